The trades section of a holding's detail sheet shows an amount for each trade but never adds them up. Someone who bought in several lots has to sum units, money and fees by hand. Show those totals below the trades, separately for buys and sells, wherever there is more than one trade to sum.

Each trade row ends with `baht(t.price * t.units)`, coloured with `C.ink` for a buy and `C.green` otherwise. After the last row the section goes straight to the placeholder for an empty list. Nothing sums across rows, although everything needed is already in `trades`, so no further data has to be loaded.

I want the totals split by side. One figure mixing purchases and sales would be neither what was paid nor what was received. I partition on `side == "buy"`, so every other value falls into the second group, which matches how the existing colour choice treats it. The total reuses `ListRow`, so it lines up with the trades above it, and a "Σ" before the arrow marks it as a sum without needing a new translated string. The amount stays price times units, like the rows it adds up, and the fees go in the secondary label instead of being folded in. That label always appears, so a group without fees shows a zero amount there. I also considered an average price per side, but dividing by the units would need handling for a zero sum, and the total is useful without it.

Take buys of 10 units at 50 with a fee of 5 and 5 units at 60 with no fee, plus one sale of 4 units at 70. Today the amounts are 500, 300 and 280, and the reader does the addition. With the change, a row titled "Σ ▲ 15" follows them with a fee total of 5 and an amount of 800. The single sale gets no total, because its own row already says the same thing.

An empty list gives two empty groups, so the placeholder still stands alone. A test should pin down that case, the one-trade and two-trade boundary, fees being summed but kept out of the amount, and buys never leaking into the sell total. Fractional units matter too: 1.25 and 1.25 should read "2.5", with trailing zeros trimmed.

@@ -26,6 +26,21 @@
 import java.util.concurrent.CancellationException
 
 internal class PortfolioSheetContent(private val scope: CoroutineScope, private val ctx: Context, private val holding: ThingsApi.Holding, private val side: MutableState<Any?>, private val units: MutableState<Any?>, private val price: MutableState<Any?>, private val fee: MutableState<Any?>, private val on: MutableState<Any?>, private val treload: MutableState<Any?>, private val reload: MutableState<Int>, private val error: MutableState<String?>, private val trades: MutableState<List<ThingsApi.Trade>>, private val open: MutableState<Any?>) {
+    // Sums one side's trades into a closing row. A side with fewer than two trades gets none,
+    // because a single trade's own row already shows the same figures. As in the trade rows, the
+    // amount is price times units; fees are summed separately in the label.
+    @Composable
+    private fun TradeTotal(sideTrades: List<ThingsApi.Trade>, isBuy: Boolean) {
+        if (sideTrades.size < 2) return
+        val totalUnits = sideTrades.sumOf { it.units }
+        val totalAmount = sideTrades.sumOf { it.price * it.units }
+        app.renvatia.ui.kit.ListRow(
+            title = "Σ ${if (isBuy) "▲" else "▼"} ${"%,.4f".format(totalUnits).trimEnd('0').trimEnd('.')}",
+            dateLabel = "${stringResource(R.string.mobile_thFee)} ${baht(sideTrades.sumOf { it.fee })}",
+            trailing = { Text(baht(totalAmount), color = if (isBuy) C.ink else C.green, style = Txt.mono) },
+        )
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
                 Row(horizontalArrangement = Arrangement.spacedBy(S.sm), verticalAlignment = Alignment.Top) {
@@ -54,6 +69,10 @@
                             trailing = { Text(baht(t.price * t.units), color = if (isBuy) C.ink else C.green, style = Txt.mono) },
                         )
                     }
+                    // Totals follow the trades, buys first. Any side other than "buy" is a sell here too.
+                    val (buys, sells) = trades.value.partition { it.side == "buy" }
+                    TradeTotal(sideTrades = buys, isBuy = true)
+                    TradeTotal(sideTrades = sells, isBuy = false)
                     // The placeholder appears only when there are no trades to list.
                     if (trades.value.isEmpty())
                         Text(stringResource(R.string.common_nothingYet), color = C.muted, style = Txt.sm, modifier = Modifier.padding(S.md))
